On the About screen, the second phone row can stay grey after a touch on it is aborted. This happens when the gesture turns into a scroll or the system cancels it. The first row already goes back to white in that case. Both rows should show the same press feedback and always return to white when a touch ends for any reason. The clicks that open the call confirmation must keep working.

Each of the two call rows has its own anonymous OnTouchListener. Both tint the row #f5f5f4 on ACTION_DOWN and return false, so the click listener still opens the MyDialog confirmation. They differ in how they restore the colour. The phonecall2 listener sets #ffffff on ACTION_UP or ACTION_CANCEL. The phonecall3 listener checks only ACTION_UP. When a parent view takes over the gesture, the row receives ACTION_CANCEL instead of ACTION_UP, and phonecall3 ignores it. The most common case is probably a vertical drag inside a scrolling container that starts on the row. The row then keeps the pressed tint until the next full tap on it. Nothing else ever resets the background, so the grey row looks stuck in a pressed state.

The smallest fix is to add the missing ACTION_CANCEL condition to the phonecall3 listener. That would leave two copies of the same fifteen lines, which is how the difference crept in. The comment in the phonecall3 listener already says it is meant to behave like phonecall2. So I want one listener, declared once as a local before it is first attached and set on both rows. The rows then cannot drift apart again. I considered a private field or a named inner class. A final local in onCreate is enough because nothing outside that method uses it, and it keeps the file's style of building listeners inline. The listener reads only the View it is given, so sharing one instance between two rows is safe. Each call tints whichever row sent the event.

Here is how the two touch sequences behave. For DOWN then UP on phonecall3, the row ends #ffffff today and after the change. For DOWN then CANCEL on phonecall3, the row ends #f5f5f4 today and #ffffff after the change. phonecall2 behaves exactly as it does now for both sequences, because the shared listener is its current listener body unchanged. The return value stays false in every branch, so the row click listeners still run and the confirmation dialogs with their fixed numbers are untouched. ACTION_MOVE still hits neither branch. The tint holds while the finger moves over the row, which matches both current listeners.

There is nothing else to adjust. The click listeners, the title bar and the version label do not depend on the touch listeners. The old phonecall2 comment explaining the tint and the false return moves up to the shared declaration, now worded for both rows. The phonecall3-specific comment that pointed back at phonecall2 goes away with its listener, so no comment is left describing code that no longer exists.

A test should pin the cancel path on both rows. It should dispatch a DOWN event followed by a CANCEL event and check that the background colour is #ffffff afterwards. A second case should confirm that a DOWN then UP still delivers a click on each row, so the dialog keeps opening. That case guards the unchanged false return.

@@ -95,12 +95,13 @@
 				
 			}
 		});
-		phonecall2.setOnTouchListener(new OnTouchListener() {
+		// One press-tint listener serves both rows, so they cannot drift apart. It tints the row while
+		// it is pressed and restores white on release or cancel. Returning false leaves the event
+		// unconsumed, so the row's click listener still fires.
+		final OnTouchListener rowPressTint = new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Tints the row while it is pressed and restores white on release or cancel. Returning false
-				// leaves the event unconsumed, so the row's click listener still fires.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					v.setBackgroundColor(Color.parseColor("#f5f5f4"));
 				}else if(event.getAction() == MotionEvent.ACTION_UP
@@ -109,7 +110,8 @@
 				} 
 				return false;
 			}
-		});
+		};
+		phonecall2.setOnTouchListener(rowPressTint);
 		phonecall3.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -129,20 +131,7 @@
 				
 			}
 		});
-		phonecall3.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// Same press tint as phonecall2; returning false leaves the click to the row's
-					// click listener.
-					v.setBackgroundColor(Color.parseColor("#f5f5f4"));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundColor(Color.parseColor("#ffffff"));
-				} 
-				return false;
-			}
-		});
+		phonecall3.setOnTouchListener(rowPressTint);
 	}
 
 	@Override
